The feedback tests leave gaps in what they claim about the two forms. The refusal for a missing email is tried only with an entirely empty form, and nothing checks that typed entries survive it and can still be sent. The ask form is said to stay open after a question, but no test checks that or sends another one. Neither test notices a form posting to the other's path. Cover these cases, and make each test's request counts independent of what other tests have already sent, without weakening any existing check.

The feedback test submits an empty form, looks for the "Email required" title and expects zero requests for POST /api/feedback. It then fills in all three inputs, submits again and expects one request. That is a sound path through the form, but every input is blank at the moment of refusal. A form that complained about a blank name or comment under the same title would pass just as well. The case that isolates the rule has a name and a comment typed in and only the email missing.

The refusal also matters for what happens to the text somebody has already typed. The present test calls fill before its second submit, which overwrites all three inputs, so losing the entries after the alert would go unnoticed. I want a test that reads the name and comment back after the refusal, sets only the email, submits again and finds the original name and comment in the posted XML. That is how a person actually recovers from the alert.

The obstacle is the way requests are counted. Both tests ask NavScreens for everything recorded under a path and compare the total with a fixed number. That works while only one test posts to each path. The server is started in a BeforeClass method, so the record is probably shared by the whole class. A second test that posts feedback would leave an entry behind for whichever test runs next.

Take the new feedback test running first. It leaves one POST /api/feedback in the record. With the present expression, the older test submits its empty form, reads a size of 1 and fails its expectation of 0 although the form behaved correctly. With a starting count of 1 remembered, feedbackPosts() returns the entries from index 1 to the end, which is an empty list, and the expectation holds. After the valid submit the record has two entries and the test sees exactly one, its own. If the older test runs first, the starting count is 0 and it sees what it sees today.

I could take the count just before each click instead. That is slightly more local, but it would loosen the existing check: a form that posted something merely on being opened would have that request folded into the baseline. Taking the counts in a Before method keeps the opening of the form inside the measured span, so zero still means that nothing has gone out since the test began. JUnit makes a fresh instance for every test, so two plain int fields are enough to hold the counts.

Restarting the server for each test would also give clean counts, but it changes the class's set-up for the sake of arithmetic and would depend on how serve and stopServer cope with repeated use. Pinning a method order would be worse, since it makes the dependence between tests permanent. Relative counts leave serving and stopping as they are and need nothing from NavScreens beyond the requests call already in use. They do assume that the record only grows while the class runs and keeps its entries in arrival order. Both are probably so, but still have to be checked against NavScreens.

Once both counts are available, each test can also look at the path it should not touch. At present a form that posted correctly to its own path and sent a second copy to the other one would pass. After a successful feedback submit I expect askPosts() to be empty, and after a question I expect feedbackPosts() to be empty. Since the two forms share their input ids, a mix-up in where they send is a plausible mistake, and the check costs one line in each test.

The ask test has a gap between its comment and its assertions. The comment says the form stays open with its comment cleared, yet only the cleared comment is asserted. A form that cleared the input and then finished would satisfy it. I want isFinishing() to be false there. The refused feedback form needs the same assertion, because a form that shows the alert and closes would take the typed text with it.

Staying open is only useful if the form can be used again, so I continue the ask test with a second question. After "Who wins?" goes out, the test fills in "Who loses?" and submits. The list should then hold two entries, with the second one carrying the name, the email and the new comment, and not the text "Who wins?". The size of 2 catches both a submit that stops working after its first success and one that sends twice. I keep this inside the existing test because it is the same screen carrying on, and a separate test would only repeat the set-up.

For the new feedback test I count the alerts instead of only looking for one. shownDialogTitles() lists every platform alert shown so far, so an "Email required" from the first submit is still in the list after the second. A plain contains check could not tell whether the valid submit had raised the alert again. Collections.frequency gives 1 after the refusal and should still give 1 after the successful submit. Other prompts, such as one from the home screen, do not disturb that number because only this title is counted.

Reading an input back takes a cast, a lookup and a conversion to a string, which the ask test already spells out once. With several more reads to come, a small static helper named entered, next to the other form helpers, keeps the assertions legible. The existing check for the cleared comment can go through it and still compares the same input with the same empty string.

Every present assertion has to survive with its meaning intact: zero posts after the empty submit, one after the valid one, the escaped comment, the toast, the finishing form and the success alert. The new expectations describe behaviour I infer from the way the forms are already exercised, chiefly that the refusal leaves the inputs alone and that the ask form accepts a second submit while its success alert is up. If either fails when the class is run, the form deserves a look before the test is changed.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.belravel.nba2kleague.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,13 @@
 @Config(qualifiers = "w411dp-h1200dp")
 public class FeedbackScreensTest {
 
+    private static final String FEEDBACK_POST = "POST /api/feedback";
+    private static final String ASK_POST = "POST /api/ask/submit";
+
+    /** How many posts of each kind were on record when the running test began. */
+    private int feedbackBefore;
+    private int askBefore;
+
     @BeforeClass
     public static void serve() throws Exception {
         NavScreens.serve();
@@ -46,6 +55,33 @@
     @AfterClass
     public static void stop() {
         AppHarness.stopServer();
+    }
+
+    /**
+     * The record of requests lasts for the whole class, so each test notes where its own part
+     * starts. This runs before a form is opened, so a post sent on opening is counted too.
+     */
+    @Before
+    public void markRequests() {
+        feedbackBefore = NavScreens.requests(FEEDBACK_POST).size();
+        askBefore = NavScreens.requests(ASK_POST).size();
+    }
+
+    /** The feedback posts sent since the running test began. */
+    private List<String> feedbackPosts() {
+        List<String> all = NavScreens.requests(FEEDBACK_POST);
+        return all.subList(feedbackBefore, all.size());
+    }
+
+    /** The ask posts sent since the running test began. */
+    private List<String> askPosts() {
+        List<String> all = NavScreens.requests(ASK_POST);
+        return all.subList(askBefore, all.size());
+    }
+
+    /** The text that the given input of a form holds now. */
+    private static String entered(Activity form, int input) {
+        return ((EditText) form.findViewById(input)).getText().toString();
     }
 
     /**
@@ -86,17 +122,43 @@
         // proves nothing was sent.
         NavScreens.click(feedback, submit(feedback));
         assertTrue(shownDialogTitles().contains("Email required"));
-        assertEquals(0, NavScreens.requests("POST /api/feedback").size());
+        assertEquals(0, feedbackPosts().size());
 
         // The comment holds < and &, so the posted XML must carry them escaped as &lt; and &amp;.
         fill(feedback, "Nav Fan", "fan@example.org", "a<b & c");
         NavScreens.click(feedback, submit(feedback));
-        List<String> posts = NavScreens.requests("POST /api/feedback");
+        assertEquals(0, askPosts().size());
+        List<String> posts = feedbackPosts();
         assertEquals(1, posts.size());
         assertTrue(posts.get(0), posts.get(0).contains("<Name>Nav Fan</Name><Email>fan@example.org</Email>"));
         assertTrue(posts.get(0), posts.get(0).contains("<Comment>a&lt;b &amp; c</Comment><FeedbackType>A</FeedbackType>"));
         // On success the feedback form shows a toast and finishes.
         assertEquals("Comments successfully sent. Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusedForItsEmailKeepsTheEntriesForTheNextTry() {
+        FeedbackActivity feedback = NavScreens.open("yc://feature/FEEDBACK?title=Tell%20us");
+
+        // Only the email is missing, so the alert cannot stem from an empty name or comment.
+        fill(feedback, "Nav Fan", "", "Nice app");
+        NavScreens.click(feedback, submit(feedback));
+        assertEquals(1, java.util.Collections.frequency(shownDialogTitles(), "Email required"));
+        assertEquals(0, feedbackPosts().size());
+        assertFalse(feedback.isFinishing());
+        assertEquals("Nav Fan", entered(feedback, R.id.feedback_input_name));
+        assertEquals("Nice app", entered(feedback, R.id.feedback_input_comments));
+
+        // Only the email is set now, so the name and comment in the post are the ones kept.
+        ((EditText) feedback.findViewById(R.id.feedback_input_email)).setText("fan@example.org");
+        NavScreens.click(feedback, submit(feedback));
+        List<String> posts = feedbackPosts();
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0), posts.get(0).contains("<Name>Nav Fan</Name><Email>fan@example.org</Email>"));
+        assertTrue(posts.get(0), posts.get(0).contains("<Comment>Nice app</Comment>"));
+        // The alert of the first try is still listed, so a count of one means no second alert.
+        assertEquals(1, java.util.Collections.frequency(shownDialogTitles(), "Email required"));
         assertTrue(feedback.isFinishing());
     }
 
@@ -114,13 +176,24 @@
 
         fill(ask, "Asker", "ask@example.org", "Who wins?");
         NavScreens.click(ask, submit(ask));
-        List<String> posts = NavScreens.requests("POST /api/ask/submit");
+        assertEquals(0, feedbackPosts().size());
+        List<String> posts = askPosts();
         assertEquals(1, posts.size());
         assertTrue(posts.get(0), posts.get(0).contains("<Name>Asker</Name><Email>ask@example.org</Email>"));
         assertTrue(posts.get(0), posts.get(0).contains("<Comment>Who wins?</Comment>"));
         // Unlike the feedback form, the ask form reports success in an alert. It stays open with
         // its comment cleared.
         assertEquals("Question sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("", ((EditText) ask.findViewById(R.id.feedback_input_comments)).getText().toString());
+        assertEquals("", entered(ask, R.id.feedback_input_comments));
+        assertFalse(ask.isFinishing());
+
+        // The open form takes another question, which goes out once and without the first one.
+        fill(ask, "Asker", "ask@example.org", "Who loses?");
+        NavScreens.click(ask, submit(ask));
+        posts = askPosts();
+        assertEquals(2, posts.size());
+        assertTrue(posts.get(1), posts.get(1).contains("<Name>Asker</Name><Email>ask@example.org</Email>"));
+        assertTrue(posts.get(1), posts.get(1).contains("<Comment>Who loses?</Comment>"));
+        assertFalse(posts.get(1), posts.get(1).contains("Who wins?"));
     }
 }
